The workout session list loses the member's place. Each time the sessions load, including on return from the training list, the list jumps to the current session, so a member browsing other weeks has to scroll back after every session they open.

When the member comes back, the list should open where they left it, including after the screen is recreated, for example on rotation. It should still open at the current session on the first visit, after pull-to-refresh, when a different session has become current, or when the remembered row no longer exists.

Every time a session list arrives, the observer assigns a freshly built SessionsAdapter to the RecyclerView and then calls scrollToPosition(currentSessionIndex) unconditionally. On a first visit that is the right behaviour, because the member wants to see the session they are due to do. The trouble is that the same line runs for every later emission too, and it takes no account of where the member was in the list.

The header comment says that onResume asks the view model to load the session resume, so a reload follows every return to this screen, not just the first. A member who scrolls away from the current session, taps a row to look at it and comes back is moved to the current session again. Nothing in the fragment records the scroll position before leaving, so the observer has nothing else it could use.

Take a list of 20 sessions where currentSessionIndex is 4, and a member who has scrolled until row 11 is the first visible row, with its top 30 pixels above the edge of the list. They open a session and come back. Today the observer calls scrollToPosition(4). With the change, it calls scrollToPositionWithOffset(11, -30), and the member sees the same rows at the same height.

The natural moment to note the place is onPause. It runs when the member opens a session, presses home or rotates the device, and the rows are still laid out at that point. The tap listener would be a narrower hook: it would miss the home button and rotation, and it would only know which row was tapped, not how far the list was scrolled.

I considered leaving this to the view state that RecyclerView saves and restores itself. That state is not enough here, because the explicit scrollToPosition call comes after the restore and overrides it. Dropping the call when an adapter already exists does not work either: assigning a new adapter discards the laid-out rows, so the list would go to the top. An explicit position and offset, applied after the adapter is set, is easy to follow and does not depend on the order in which views are restored.

The remembered place must survive more than one emission. When the view is recreated while the view model is kept, LiveData delivers its cached list first, and the result of the new load follows. If the first emission used up the place, the second would jump to the current session and the feature would appear to fail at random. So the observer reads listPlace without clearing it, and the next onPause replaces it.

For the same reason, leaving in the middle of a load must not destroy the place. After a new adapter is set and before layout runs, the layout manager has no rows, so findViewByPosition returns null. In that case rememberListPlace returns early and keeps the earlier value instead of recording a meaningless one.

Returning is not always a matter of looking around. If the member completes the session at index 4, the reloaded list probably reports index 5 as current, and restoring the old place would hide that progress. I therefore store the current session index with the place and use the place only while that index is unchanged. In the example, a reload that reports 5 does not match the stored 4, so the list calls scrollToPosition(5), just as it does now.

Pull-to-refresh is an explicit request to start afresh, and today it ends at the current session. I keep that by clearing listPlace in the refresh listener before the load starts. Without this, a member who had come back to row 11 earlier and then pulled to refresh from the top would be sent to row 11 again, which makes no sense to them.

The reloaded list can also be shorter than before. If the place says row 11 and only 8 sessions arrive, the check position < sessionCount fails and the list opens at the current session. The bound is strict because positions start at 0: with 12 sessions row 11 is still valid, and with 11 it is not.

The offset has to be measured the way scrollToPositionWithOffset applies it, or the list would drift a little on every return. That method counts from the top padding to the outer edge of the row, including its decoration and margin. So I take getDecoratedTop, subtract the top margin and then subtract the layout manager's paddingTop.

Fields cover the case where the fragment instance stays alive on the back stack, but rotation or process death creates a new instance. I write the three integers into the saved state and read them back in onCreate. onCreate suits this better than onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt. onSaveInstanceState reads only the field and never touches the binding, so it is safe while the view is gone. Elsewhere in the program, code casts a target to SessionsTrainingFragment and reads INITIAL_INDEX; the constant stays public and stays 0, and the new members are private or lifecycle overrides.

A test should drive the fragment with a list of 20 sessions, scroll to row 11, pause and resume it, and check that the first visible row and its offset are unchanged after both the cached and the reloaded emission. Further cases should cover a changed current session, a list shortened to 8 rows, a pull-to-refresh and a recreated fragment. A first visit with no saved place should still end at the current session, since that is the behaviour most members see.

@@ -1,9 +1,11 @@
 /*
  * Shows a member's workout sessions in a list fed by the shared view model. onResume hides the
  * list, shows the loading container and asks the view model to load the session resume. The
- * observer registered in onViewCreated then builds the adapter when the session list arrives. A
- * tap on a row looks up the session in the view model's sessionsResume by position and navigates
- * to the training list with its week, day, goal and image. Pull-to-refresh calls the same load.
+ * observer registered in onViewCreated then builds the adapter when the session list arrives and
+ * opens it at the place noted in onPause, or at the current session when there is no such place
+ * or another session has become current. A tap on a row looks up the session in the view model's
+ * sessionsResume by position and navigates to the training list with its week, day, goal and
+ * image. Pull-to-refresh calls the same load, but forgets the noted place first.
  */
 package com.zalnerix.training.trainingsession.fragment
 
@@ -31,6 +33,12 @@
     val viewModel: WorkoutPresenter by viewModel()
     var sessionsAdapter: SessionsAdapter? = null
     private lateinit var navController: NavController
+
+    // Current session index of the list on screen, stored with the place when the member leaves.
+    private var shownSessionIndex = INITIAL_INDEX
+
+    // Where the member last left the list; null opens it at the current session.
+    private var listPlace: ListPlace? = null
 
     val sessionListener = object : ExerciseActions {
         override fun onSessionClick(position: Int) {
@@ -67,6 +75,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPlace = savedInstanceState?.getBundle(KEY_LIST_PLACE)?.let {
+            ListPlace(
+                position = it.getInt(KEY_POSITION),
+                offset = it.getInt(KEY_OFFSET),
+                currentSessionIndex = it.getInt(KEY_CURRENT_SESSION),
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +99,26 @@
         return binding.root
     }
 
+    override fun onPause() {
+        rememberListPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may already be gone on the back stack.
+        listPlace?.let {
+            outState.putBundle(
+                KEY_LIST_PLACE,
+                bundleOf(
+                    KEY_POSITION to it.position,
+                    KEY_OFFSET to it.offset,
+                    KEY_CURRENT_SESSION to it.currentSessionIndex,
+                )
+            )
+        }
+    }
+
     override fun onDestroyView() {
         // Detaches the same observer instance registered in onViewCreated before the binding's
         // view goes away.
@@ -107,6 +146,8 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             viewModel.sessionResumeLiveData.observe(viewLifecycleOwner, resumeObserver)
             swipeRefresh.setOnRefreshListener {
+                // An explicit refresh starts afresh at the current session.
+                listPlace = null
                 viewModel.loadSessionResume()
             }
             swipeRefresh.setColorSchemeColors(binding.loadingState)
@@ -122,7 +163,7 @@
                 // Each emission builds a new adapter rather than updating the previous one.
                 sessionsAdapter = SessionsAdapter(it, currentSessionIndex, sessionListener)
                 binding.recyclerView.adapter = sessionsAdapter
-                binding.recyclerView.scrollToPosition(currentSessionIndex)
+                openListPlace(it.size, currentSessionIndex)
                 binding.recyclerView.visibility = View.VISIBLE
             }
             // This also runs for a null or empty list, stopping the spinner and hiding the
@@ -131,7 +172,44 @@
             binding.container.visibility = View.GONE
         }
 
+    private fun rememberListPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without laid out rows, as during a load, the earlier place is kept.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // Measured from the top padding to the row's outer edge, as scrollToPositionWithOffset
+        // expects it.
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        listPlace = ListPlace(position, offset, shownSessionIndex)
+    }
+
+    private fun openListPlace(sessionCount: Int, currentSessionIndex: Int) {
+        shownSessionIndex = currentSessionIndex
+        // The place is not cleared here: a cached list can arrive before the reloaded one, and
+        // both have to open at the same row.
+        val place = listPlace?.takeIf {
+            it.currentSessionIndex == currentSessionIndex && it.position < sessionCount
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (place != null && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            binding.recyclerView.scrollToPosition(currentSessionIndex)
+        }
+    }
+
+    private data class ListPlace(
+        val position: Int,
+        val offset: Int,
+        val currentSessionIndex: Int,
+    )
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_LIST_PLACE = "listPlace"
+        private const val KEY_POSITION = "position"
+        private const val KEY_OFFSET = "offset"
+        private const val KEY_CURRENT_SESSION = "currentSession"
     }
 }
